Eight of the composables this restart lambda can replay take something other than a Modifier as their second payload: a String, a callback, a view model, a settings state. A call site can only build those through the constructor that accepts every payload as Object, after three bare integers. A payload of the wrong type, or a mistaken case number, compiles and only fails when the lambda is invoked. Please give each of those eight targets a type-checked way to be built, with arguments in the target's own order and no case number to supply. Existing constructors and replay behaviour must stay as they are.

The class stores one call and replays it later. A constructor records a case number in field, three payloads and two masks, and invoke switches on field and casts each payload to what the chosen target expects. Nothing ties the case number to the payload types until that cast runs, so the constructor accepts any combination.

For most targets the damage is limited, because two of the three constructors at least demand a real Modifier for the modifier slot. Eight targets cannot use them. The comment on the modifier field lists them: cases 3 and 15 read the slot as a String, 11, 16 and 19 as a Function0, 17 as an AllInsightsViewModel, 21 as a UnitSettingsState and 28 as a Function2. They are sent to the first constructor, whose payload parameters are all Object, so the compiler offers no help exactly where the field's name is most misleading.

The integers are a second trap. That constructor begins with changed, defaults and field, three ints in a row. Someone who means case 3 with changed equal to 6 and defaults equal to 0 has to write 6, 0, 3. Writing 3, 0, 6 compiles just as well and selects case 6 with a changed mask of 3. The reader of such a call also has no way to tell which composable is meant without looking up the switch.

What makes this worth fixing is the distance between the mistake and its effect. The object is built in one place and invoked later, probably by the Compose runtime when a scope is recomposed. A ClassCastException raised inside invoke therefore says that some payload is wrong but not which call site built it.

I want a static factory for each of the eight targets. Each one declares the payload types its case casts to, takes them in the order the target receives them, then takes changed and defaults, and supplies the selector itself. Internally it delegates to the existing Object constructor, so there is still one shape of stored state and one replay path. The names follow the target, such as forProgressBarText or forUnitSettingsScreen, so the call reads as what it restarts.

Take case 11 with changed 6 and defaults 0. Today new SwitchingViewInvoker(6, 0, 11, confirm, alert, cancel), where confirm and cancel are Function0 callbacks and alert is a ReloginAlert, compiles. The alert lands in modifier, and invoke throws when it casts it to Function0. With the typed form, forSSOConfirmationScreen(confirm, alert, cancel, 6, 0) is rejected by the compiler, because the second parameter is a Function0 and the third a ReloginAlert. The correct order, confirm, cancel, alert, builds the same state that a correct constructor call builds now.

Case 3 shows the replay side. A text style with the strings "40%" and "of goal", changed 6 and defaults 0, is written today as new SwitchingViewInvoker(6, 0, 3, style, "40%", "of goal"). The factory call forProgressBarText(style, "40%", "of goal", 6, 0) stores field 3, the style in value, "40%" in modifier and "of goal" in otherValue. On invoke the target receives style, "40%", "of goal", 6, 0, then the composer and the flags, exactly as before.

Types cannot catch everything. Cases 3 and 15 each take two Strings, 11 and 19 take two Function0 values, and 28 takes two Function2 values, so a swap within those pairs still compiles. What improves is that the parameter names state the position, first and second, rather than one of them being called modifier. I prefer neutral names there to guessing a meaning for each argument that the code does not state. The factory comments should say plainly that the given order is the order the target sees.

I consider checking the payload classes at construction time instead. It would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat in a table every type that the switch already casts to, and it would add work each time a restart lambda is created, which probably happens often during composition. The compiler can do this check for nothing, so typed entry points are the better fit.

Another route is to rename the modifier field or give each target its own class. The field is public, so other code may read it, and renaming it brings no type safety by itself. Separate classes would undo the reason this class exists, which is to serve many targets with one type. Naming all the selectors as constants would help readability a little but would still let a caller pair a correct constant with wrong payloads.

I leave the remaining targets alone. Their modifier slot does hold a Modifier, and the other two constructors check that much already. The eight are the ones with no checked slot at all, which gives the work a natural boundary. The selector numbers stay as literals in the factories, each repeated in its comment, since they are the same numbers the switch uses and naming eight out of the whole set would leave the switch half converted.

Compatibility is simple because nothing that exists changes meaning. The three constructors keep their signatures and bodies, invoke keeps its cases, and a call that builds one of the eight by hand continues to work. The payload parameters are reference types, so a null still goes through as it does with the Object constructor; that matters if the defaults mask marks an argument as omitted, which is probably how null payloads arise. Function0, Function1 and Function2 stay raw, matching the casts in invoke, so callers are not forced into particular type arguments.

Some comments have to follow. The one on modifier says those cases must be built with the first constructor, which stops being true. The class header should mention the typed factories, and the first constructor's comment should point to them while remaining right that it is the only constructor able to store something that is not a Modifier. The notes inside cases 3, 11 and 28, which already explain payload order, should name the matching factory so that a change to the order in one place leads to the other.

A test should build each of the eight through its factory with distinct payload objects and distinct masks, say 6 and 1, and read the stored state back: the expected selector, each payload in its slot by identity, and changed and defaults not exchanged. The same-typed pairs deserve particular attention, since a swap inside a factory would compile silently. Comparing the result field by field with the equivalent call to the Object constructor covers all of this without a running composition.

@@ -4,7 +4,9 @@
  * up to three payload objects and two integer masks. invoke switches on field, casts each payload
  * to the type the chosen target expects, and forwards the payloads, the masks, the Composer and
  * the unboxed flags. The three constructors fill the same six final fields and differ only in
- * parameter order, so a call site can pass its arguments in its target's own order.
+ * parameter order, so a call site can pass its arguments in its target's own order. Eight targets
+ * take something other than a Modifier as their second payload; for those, static factories named
+ * after the target accept typed arguments and supply the case number themselves.
  */
 package app.ui.composables;
 
@@ -119,14 +121,16 @@
     /**
      * Despite its name this is not always a Modifier: cases 3 and 15 read it as a String, 11, 16
      * and 19 as a Function0, 17 as an AllInsightsViewModel, 21 as a UnitSettingsState and 28 as a
-     * Function2, so those cases must be built with the first constructor, whose parameter is
-     * Object.
+     * Function2. The constructors that demand a Modifier cannot build those cases; use the static
+     * factory for the target, which checks the payload types at compile time, or the first
+     * constructor, whose parameter is Object.
      */
     public final Object modifier;
 
     /**
      * Takes the masks and selector first and all three payloads as Object; it is the only
-     * constructor that can put a non-Modifier into modifier.
+     * constructor that can put a non-Modifier into modifier. Nothing here checks the payloads
+     * against field, so prefer the typed factories below for the targets they cover.
      */
     public SwitchingViewInvoker(int changed, int defaults, int field, Object value, Object modifier, Object otherValue) {
         this.field = field;
@@ -135,6 +139,69 @@
         this.otherValue = otherValue;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Restarts the progress bar text, selector 3. Both Strings reach the target in the order given
+     * here, firstText ahead of secondText.
+     */
+    public static SwitchingViewInvoker forProgressBarText(GenesisTextStyle textStyle, String firstText, String secondText, int changed, int defaults) {
+        return new SwitchingViewInvoker(changed, defaults, 3, textStyle, firstText, secondText);
+    }
+
+    /**
+     * Restarts the SSO confirmation screen, selector 11. Both callbacks reach the target in the
+     * order given here, ahead of the alert.
+     */
+    public static SwitchingViewInvoker forSSOConfirmationScreen(Function0 firstCallback, Function0 secondCallback, ReloginAlert reloginAlert, int changed, int defaults) {
+        return new SwitchingViewInvoker(changed, defaults, 11, firstCallback, secondCallback, reloginAlert);
+    }
+
+    /**
+     * Restarts one environment switcher item, selector 15. Both Strings reach the target in the
+     * order given here, ahead of the callback.
+     */
+    public static SwitchingViewInvoker forEnvironmentSwitcherItem(String firstText, String secondText, Function1 callback, int changed, int defaults) {
+        return new SwitchingViewInvoker(changed, defaults, 15, firstText, secondText, callback);
+    }
+
+    /**
+     * Restarts the about-data-type view, selector 16.
+     */
+    public static SwitchingViewInvoker forAboutDataTypeView(String text, Function0 callback, DashboardDrawables drawables, int changed, int defaults) {
+        return new SwitchingViewInvoker(changed, defaults, 16, text, callback, drawables);
+    }
+
+    /**
+     * Restarts the all-insights view, selector 17. The view model is the target's second argument
+     * and is stored in modifier.
+     */
+    public static SwitchingViewInvoker forAllInsightsView(v_2 value, AllInsightsViewModel viewModel, Function0 callback, int changed, int defaults) {
+        return new SwitchingViewInvoker(changed, defaults, 17, value, viewModel, callback);
+    }
+
+    /**
+     * Restarts the your-insights view, selector 19. Both callbacks reach the target in the order
+     * given here, ahead of the drawables.
+     */
+    public static SwitchingViewInvoker forYourInsightsView(Function0 firstCallback, Function0 secondCallback, DashboardDrawables drawables, int changed, int defaults) {
+        return new SwitchingViewInvoker(changed, defaults, 19, firstCallback, secondCallback, drawables);
+    }
+
+    /**
+     * Restarts the unit settings screen, selector 21. The settings state is the target's second
+     * argument and is stored in modifier.
+     */
+    public static SwitchingViewInvoker forUnitSettingsScreen(Function1 callback, UnitSettingsState state, DashboardDrawables drawables, int changed, int defaults) {
+        return new SwitchingViewInvoker(changed, defaults, 21, callback, state, drawables);
+    }
+
+    /**
+     * Restarts the theme wrapper, selector 28. Both functions reach the target in the order given
+     * here, after the theme.
+     */
+    public static SwitchingViewInvoker forTheme(GDSTheme theme, Function2 firstFunction, Function2 secondFunction, int changed, int defaults) {
+        return new SwitchingViewInvoker(changed, defaults, 28, theme, firstFunction, secondFunction);
     }
 
     /**
@@ -163,7 +230,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Both modifier and otherValue hold Strings here; the first String argument comes
-                // from modifier, the second from otherValue.
+                // from modifier, the second from otherValue. forProgressBarText fills them in this
+                // order.
                 return GenesisProgressBarKt.restartGenesisProgressBarText((GenesisTextStyle) this.value, (String) this.modifier, (String) this.otherValue, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 4:
                 return GoalCardViewKt.restartGoalCardView((GoalCardUiModel) this.value, (Modifier) this.modifier, (Function0) this.otherValue, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -186,6 +254,7 @@
             case 11:
                 // None of the payloads is a Modifier here: value and modifier are both Function0
                 // callbacks, passed in that order, and otherValue is the ReloginAlert.
+                // forSSOConfirmationScreen fills them in this order.
                 return SSOConfirmationScreenKt.restartSSOConfirmationScreen((Function0) this.value, (Function0) this.modifier, (ReloginAlert) this.otherValue, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 12:
                 return ProfilePhotoKt.restartProfilePhoto((Modifier) this.modifier, (UserUiModel) this.value, (Function0) this.otherValue, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -226,7 +295,7 @@
                 return GenesisImageKt.restartGenesisImage((a_2) this.value, (Modifier) this.modifier, (GenesisImageProperties) this.otherValue, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 28:
                 // modifier and otherValue are both Function2 here, passed in that order after the
-                // GDSTheme.
+                // GDSTheme. forTheme fills them in this order.
                 return GenesisThemeKt.restartGenesisTheme((GDSTheme) this.value, (Function2) this.modifier, (Function2) this.otherValue, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             // Catches every selector not listed above, including 29 and negatives, so any such
             // value reaches this target and its casts.
